The gift-present dialog closes itself when it hears that a gift was presented, but this only works reliably while it is in the foreground. If the gift is confirmed while the dialog is paused or its state has already been saved, closing it can fail. If the dialog is being rebuilt, it can stay open with a gift that has already been sent. Registration is also uneven, since it starts in one lifecycle callback and stops in a non-matching one. The dialog should close whenever a gift is presented, even if the confirmation arrives while it is in the background.

Today the dialog registers itself on the default EventBus in onCreate and unregisters in onDestroyView. The only thing it does with the bus is react to GiftEvent.GiftPresentedEvent on the main thread by calling dismiss(). The header comment describes exactly this window, from onCreate until onDestroyView.

This has two weaknesses. The first is the pairing itself. onCreate and onDestroyView are not counterparts. If the view is torn down and rebuilt without the fragment being recreated, the dialog stays unregistered for the rest of its life. If the fragment is created but never gets a view, it never unregisters. A listener should be bound to one matching pair of callbacks. Since the dialog exists to close on an event, the pair should span the fragment's whole life: onCreate to onDestroy.

The second weakness is the timing of dismiss(). The child BaseGiftPresentFragment probably sends a request and fires GiftPresentedEvent when the reply comes back, so the event can arrive at any moment. For example, the user taps present and switches to another app. The host activity goes through onPause and onSaveInstanceState, and then the reply arrives. onEventMainThread calls dismiss(), which commits a fragment transaction after the state was saved. That most likely throws the usual "Can not perform this action after onSaveInstanceState" IllegalStateException. Under the current lines, an event delivered in that window crashes instead of closing the dialog.

The obvious shortcut is dismissAllowingStateLoss(). I don't want it here. It avoids the crash by dropping the removal from the saved state. When the activity is restored, the dialog comes back with a gift that has already been sent, and the user could send it again. Another shortcut is to register in onResume and unregister in onPause. That avoids the crash too, but an event fired while paused would simply be lost, and the dialog would stay open forever. Neither solves the real need, which is that a presented gift always ends with the dialog closed.

So the dialog needs to remember a dismissal it cannot perform yet. I will keep a boolean mDismissPending. In onEventMainThread, the dialog dismisses at once only when isResumed() is true and it has not saved state. Otherwise it sets the flag. In onResume, once the fragment is fully back and transactions are safe again, it clears the flag and calls dismiss().

Checking isResumed() alone is not quite enough. On older platform versions onSaveInstanceState can run before onPause, so a fragment can still report itself resumed after its state was saved. I will therefore also track mStateSaved. It is set in onSaveInstanceState and cleared at the top of onResume. The immediate path requires both conditions, so it is taken only while a commit is actually allowed.

The pending flag must also survive recreation. Otherwise a rotation or process restore between the event and the next resume would lose it. onSaveInstanceState will call super and then write the flag under a new private key, STATE_DISMISS_PENDING. onCreate will read it back with getBoolean(STATE_DISMISS_PENDING, false) when savedInstanceState is not null. This key is new and only used by this fragment, so no existing saved data depends on it. The child fragment check in onCreate stays as it is, so a restored dialog still keeps its restored child. If the flag comes back true, the first onResume closes the dialog before the user can do anything with it.

Registration moves in step with this. onCreate keeps its register call, and its comment is updated to say events now arrive for the whole life of the fragment. The unregister call leaves onDestroyView for a new onDestroy, which unregisters before calling super. onDestroyView keeps clearing the dismiss message and calling super, and only loses the bus call. The header comment at the top of the file has to change as well. It should say the dialog listens until onDestroy, and that a dismissal requested while not resumed is remembered, kept across state saving, and carried out on the next resume.

Edge cases. An event that arrives after onDestroyView but before onDestroy only sets the flag. This happens when the dialog is closing anyway, or after the state was already saved for recreation. That is harmless: the fragment is going away, and in the recreation case the flag written earlier still reflects the state at save time. An event that arrives while the dialog is resumed behaves exactly as today: one direct dismiss(). Two events in quick succession while resumed lead to two dismiss() calls, which is the same as the current behaviour. Callers are unaffected. GiftsListFragment still calls newInstance with a gift, category and profile and shows the dialog through its child fragment manager with TAG, and neither signature nor argument keys change.

A test should pin down three things. With the dialog resumed, posting GiftPresentedEvent removes it from the fragment manager. With the activity paused and its state saved, posting the event neither throws nor removes the dialog, and the saved bundle carries the pending flag as true. After resuming, or after recreating from that bundle and resuming, the dialog is gone. It is also worth checking that the fragment stays registered after its view is destroyed and rebuilt, and that it is unregistered after onDestroy.

@@ -2,8 +2,9 @@
  * Hosts a gift-presenting child fragment in a dialog with its own theme, and closes itself once a
  * gift has been presented. The factory packs the gift, category and profile into arguments, and
  * onCreate passes them unchanged to BaseGiftPresentFragment. The dialog listens on the default
- * EventBus from onCreate until onDestroyView. A GiftPresentedEvent delivered on the main thread
- * dismisses it.
+ * EventBus from onCreate until onDestroy. A GiftPresentedEvent delivered on the main thread
+ * dismisses it at once while the dialog is resumed; otherwise the dismissal is remembered, kept
+ * across state saving, and carried out the next time the dialog resumes.
  */
 package gs.kama.myfriends.app.ui.dialog.gift;
 
@@ -31,6 +32,11 @@
 
     public static final String TAG = GiftPresentDialog.class.getSimpleName();
 
+    private static final String STATE_DISMISS_PENDING = "dismiss_pending";
+
+    private boolean mDismissPending;
+    private boolean mStateSaved;
+
     public static GiftPresentDialog newInstance(Gift gift, GiftCategory giftCategory, Profile profile) {
         Bundle b = new Bundle();
         // The same Bundle is handed to the child fragment, so these three keys are what it
@@ -57,8 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with the unregister call in onDestroyView, so events reach this fragment only
-        // while it has a view.
+        if (savedInstanceState != null)
+            mDismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        // Paired with the unregister call in onDestroy, so events reach this fragment for its
+        // whole life, including while it is paused or its view is being rebuilt.
         EventBus.getDefault().register(this);
         // Adds the child only when the child manager has not already restored its own child.
         if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
@@ -72,22 +80,52 @@
         return inflater.inflate(R.layout.view_frame_container, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        // A gift presented while the dialog was paused or being recreated is handled here, once
+        // dismissing is safe again.
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putBoolean(STATE_DISMISS_PENDING, mDismissPending);
+    }
+
     /** EVENTS **/
 
     @Override
     @SuppressWarnings("unused")
     public void onEventMainThread(GiftEvent.GiftPresentedEvent event) {
         // Any GiftPresentedEvent on the bus closes the dialog, whichever gift it concerns.
-        dismiss();
+        if (isResumed() && !mStateSaved) {
+            dismiss();
+        } else {
+            // Dismissing after the state has been saved would fail, so the dismissal waits for
+            // onResume.
+            mDismissPending = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
         // Clearing the dismiss message means that dismissing the dialog while the view is being
         // torn down no longer delivers the dismiss callback to this fragment.
         if(getDialog() != null)
             getDialog().setDismissMessage(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
